The reader tests only ever feed each family's second chip name to its reader, and only straight after a fresh read. Nothing checks that the first listed chip of each family (R5F100LE, STM8S003F3, W25Q80, LPC1114, R5F563NB, uPD78F0513, R5F52318) is accepted by its reader at all. Nothing checks that reading one chip and then another leaves the second chip's values, not the first's. The model is a shared instance across tests, so stale data could go unnoticed. The tests should pin both behaviours down for every family that has a reader here.

The test class builds one model through xmlMcuModel.getInstance with the Robolectric application. The name suggests a shared instance that keeps its filled structures between calls, and probably between test methods too. The existing tests do two kinds of work. The first compares the full chip-name list of every family with an expected pair. The others call a reader such as GetSTM8info or GetSpiInfo with one name and then read the getters it fills.

Every reader call in the file uses the second name of its family's pair. So more than half of the names the model advertises through GetMCUNames are never handed to a reader. A name could appear in the list while the reader fails to find its entry. That could come from a spelling difference in the source data or a lookup keyed on something else, and no test would notice. The advertised list and the readers are meant to agree, and the tests do not hold them to it.

The second gap is replacement. Each reader writes into structures that the getters return: GetStm8mcu, GetSPIsize, GetRl78mcu and the rest. If a reader only fills fields it finds and leaves the others untouched, a second read could keep values from the first chip. Today every test reads exactly one chip of a family before asserting. That hides this case completely. The header comment already leans on the idea that a reader runs before its getters, and it is worth proving that the last read wins.

For the first gap I want one test that walks the names of each family and passes every one to the matching reader. I don't want to hard-code the names a second time, because namesListEachFamilysChipsWithoutSeriesEntry already pins the list. Walking GetMCUNames keeps the two tests in step: if a family gains a chip, the reader is tried on it automatically. I iterate with Object and cast to String. That works whether GetMCUNames returns a generic or a raw list, and it must be some list, since assertEquals already compares it with Arrays.asList.

The family-to-reader mapping goes in a small private helper with a switch on enMCUconcept. Only the seven readers this class already calls appear: GetRL78info, GetSTM8info, GetSpiInfo, GetLPCinfo, GetRX63info, GetR78Kinfo and GetRX23info. STM32 and CYP have no reader called anywhere in this class, so I leave them out of the walk and say so in a comment. Guessing method names for them would be wrong. The default branch throws IllegalArgumentException so a wrong family is loud, not silently skipped. In the loop I catch any exception and rethrow it as an AssertionError naming the family and the chip. A bare failure from deep in the reader would otherwise not say which name was rejected.

Take RL78 as an example. GetMCUNames gives R5F100LE and R5F100LG. Today only R5F100LG reaches GetRL78info. With the new test both names reach it, in list order, and an exception on R5F100LE fails the test with a message naming RL78 and R5F100LE.

For replacement I add tests that read the first chip of a family and then the second, and assert the second chip's known values. I reuse the exact values the existing tests already assert, because those are the only values I can be sure of. STM8 reads STM8S003F3 then STM8S105K6 and expects sram_size 2048, app_page_num 256, ee_addr 0x4000 and param8 8. SPI reads W25Q80 then W25Q16 and expects ChipID 0xEF4015, PageNoinSector 16 and BlockNumber 32. A third test does the same for RL78, LPC, RX63, R78K and RX23, with the values from flatReadersTakeNamedChip. The RX addresses keep the L suffix for the same reason given in the existing comment.

There is an edge to be honest about. If the first chip happens to share a value with the second, such as an equal sram_size, that single assertion cannot prove replacement. It still passes correctly and detects nothing. That is why I assert several fields for STM8, SPI and RL78. The values that certainly differ are most likely the ones tied to chip size, such as end addresses and page counts. A stale BlockNumber from W25Q80 is the kind of thing these tests should catch, and the ChipID assertion would catch a stale identifier.

I keep the existing tests untouched, with no assertion loosened or dropped. The new tests only add reads and checks. Because the model is shared, the new tests change its state before or after other tests run. Every existing test still calls its reader immediately before its assertions, so its outcome does not depend on order. That is exactly the property the header comment states. I extend that comment to say that some tests read another chip first, and that every listed name is handed to its family's reader, so it stays an accurate summary of the class.

A test run should show that all seven families' names pass through their readers without exception. It should also show that after a two-chip sequence the getters report the second chip's values. No new imports are needed: the switch, the casts and AssertionError are plain language features, and assertEquals is already imported.

@@ -1,7 +1,10 @@
 /*
  * Checks that the xmlMcuModel obtained with the Robolectric application lists the expected chip
  * names for each family. It also checks that each Get...info reader fills the structures that its
- * getters return. Each test calls a reader before it reads the matching getters.
+ * getters return. Each test calls a reader before it reads the matching getters. Because the
+ * model is a shared instance, some tests first read another chip of the same family to check
+ * that a later read replaces the earlier chip's values. Every listed name is also passed to its
+ * family's reader.
  */
 package TS17;
 
@@ -45,6 +48,56 @@
     }
 
     @Test
+    public void readersAcceptEveryListedChip() throws Exception {
+        // STM32 and CYP are left out because this class calls no reader for them.
+        xmlMcuModel.enMCUconcept[] readable = {
+                xmlMcuModel.enMCUconcept.RL78, xmlMcuModel.enMCUconcept.STM8,
+                xmlMcuModel.enMCUconcept.SPI, xmlMcuModel.enMCUconcept.LPC,
+                xmlMcuModel.enMCUconcept.RX63, xmlMcuModel.enMCUconcept.R78K,
+                xmlMcuModel.enMCUconcept.RX23};
+        for (xmlMcuModel.enMCUconcept concept : readable) {
+            for (Object name : model.GetMCUNames(concept)) {
+                try {
+                    readChip(concept, (String) name);
+                } catch (Exception e) {
+                    throw new AssertionError(concept + " reader rejects " + name, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls the reader that belongs to the given family with the given chip name.
+     */
+    private void readChip(xmlMcuModel.enMCUconcept concept, String name) throws Exception {
+        switch (concept) {
+            case RL78:
+                model.GetRL78info(name);
+                break;
+            case STM8:
+                model.GetSTM8info(name);
+                break;
+            case SPI:
+                model.GetSpiInfo(name);
+                break;
+            case LPC:
+                model.GetLPCinfo(name);
+                break;
+            case RX63:
+                model.GetRX63info(name);
+                break;
+            case R78K:
+                model.GetR78Kinfo(name);
+                break;
+            case RX23:
+                model.GetRX23info(name);
+                break;
+            default:
+                throw new IllegalArgumentException("No reader for " + concept);
+        }
+    }
+
+    @Test
     public void stm8ReaderTakesSeriesInfoAndChip() throws Exception {
         // One call fills both the series-level structure (GetStm8) and the chip-level one
         // (GetStm8mcu).
@@ -59,12 +112,33 @@
     }
 
     @Test
+    public void stm8ReaderReplacesEarlierChip() throws Exception {
+        // Reading STM8S003F3 first must leave none of its chip values behind.
+        model.GetSTM8info("STM8S003F3");
+        model.GetSTM8info("STM8S105K6");
+        assertEquals(2048, model.GetStm8mcu().sram_size);
+        assertEquals(256, model.GetStm8mcu().app_page_num);
+        assertEquals(0x4000, model.GetStm8mcu().ee_addr);
+        assertEquals(8, model.GetStm8mcu().param8);
+    }
+
+    @Test
     public void spiReaderTakesCommandsAndSize() throws Exception {
         // The SPI reader fills two structures: the command bytes and the chip's size layout.
         model.GetSpiInfo("W25Q16");
         assertEquals(0x03, model.GetSPIcmd().Read);
         assertEquals(0xC7, model.GetSPIcmd().BulkErase);
         assertEquals(0xFF, model.GetSPIcmd().DummyByte);
+        assertEquals(0xEF4015, model.GetSPIsize().ChipID);
+        assertEquals(16, model.GetSPIsize().PageNoinSector);
+        assertEquals(32, model.GetSPIsize().BlockNumber);
+    }
+
+    @Test
+    public void spiReaderReplacesEarlierChip() throws Exception {
+        // Reading W25Q80 first must leave none of its size layout behind.
+        model.GetSpiInfo("W25Q80");
+        model.GetSpiInfo("W25Q16");
         assertEquals(0xEF4015, model.GetSPIsize().ChipID);
         assertEquals(16, model.GetSPIsize().PageNoinSector);
         assertEquals(32, model.GetSPIsize().BlockNumber);
@@ -89,4 +163,25 @@
         assertEquals(0xFFFA0000L, model.GetRx23().code_start_address);
         assertEquals(0xFFFFFFFFL, model.GetRx23().code_end_address);
     }
+
+    @Test
+    public void flatReadersReplaceEarlierChip() throws Exception {
+        // Each family's first listed chip is read before the one whose values are checked.
+        model.GetRL78info("R5F100LE");
+        model.GetRL78info("R5F100LG");
+        assertEquals(0x1FFFF, model.GetRl78mcu().CodeFlashEndAdress);
+        assertEquals(8, model.GetRl78mcu().DataFlashBlockNumber);
+        model.GetLPCinfo("LPC1114");
+        model.GetLPCinfo("LPC1113");
+        assertEquals(6, model.GetLPC().app_page_num);
+        model.GetRX63info("R5F563NB");
+        model.GetRX63info("R5F563NE");
+        assertEquals(0xFFE00000L, model.GetRx63().code_address);
+        model.GetR78Kinfo("uPD78F0513");
+        model.GetR78Kinfo("uPD78F0514");
+        assertEquals(0xBFFF, model.GetR78k().flash_end_address);
+        model.GetRX23info("R5F52318");
+        model.GetRX23info("R5F52317");
+        assertEquals(0xFFFA0000L, model.GetRx23().code_start_address);
+    }
 }
